The three-key map gives no diagnostic output, so several of its surprising behaviours cannot be traced at runtime. A put silently overwrites an existing value. A remove can leave empty inner levels behind. contains reports false for a key triple that is stored with a null value, even though entrySet and size count it. clear gives no sign of how much it discarded.

These cases should be reported through standard JDK logging at fine-grained levels. They then stay silent by default but can be switched on while hunting for stale or inconsistent chart data. Every return value must stay exactly as it is today.

The map stores values in nested HashMaps: a top map keyed by K1, second-level maps keyed by K2, and third-level maps keyed by K3 that hold the values. Several behaviours of this layout are only described in comments. Nothing in the running code reports them, so someone chasing odd chart data cannot tell when they happen.

The clearest case is `contains`. It calls `get` and returns `value != null`. Its own comment admits that a triple stored with a null value reads as absent while `entrySet` and `size` still include it. Take `put("a", "x", 2, null)`. Today `contains("a", "x", 2)` returns false, and `size()` counts that entry. That mismatch is exactly the kind of thing a diagnostic should expose.

`remove` has a related quirk. Its comment says that removing the last value leaves the empty inner maps in place, so `getSubMap` then returns an empty map rather than null. Say the map holds only `("a", "x", 1) -> "v2"`. Then `remove("a", "x", 1)` returns "v2" and leaves an empty third-level map under "a"/"x". Nothing signals this today, and empty levels can pile up unseen.

`put` is quiet in a different way. It creates missing levels on the way down and then calls `key2Map.put(key3, value)`, throwing away the previous value that `HashMap.put` returns. Calling `put("a", "x", 1, "v1")` and then `put("a", "x", 1, "v2")` replaces "v1" with no trace.

Finally, `clear` empties every inner map in place before clearing the top map. Its comment notes that this also empties inner maps that `getSubMap(key)` handed out earlier, because that method copies only the top level. A caller holding such a copy sees its contents vanish, and the map gives no hint of how much was dropped.

I want these events reported without changing any result. The file already depends only on `java.util` and its own entry classes, so `java.util.logging` is the natural choice. It adds no library and sits at fine-grained levels that are off by default. I add a `private static final Logger` named after `ThreeKeyMap`. `SynchronizedThreeKeyMap` extends this class and only wraps the super methods in `synchronized`, so it reaches the same logging through those calls with no change of its own.

I could instead add counters or a method that reports empty levels and null-valued triples. That would widen the public contract, though, and callers would have to poll it. Logging at the point where each event happens keeps the interface as it is and ties each message to the call that caused it.

Here is how each method changes. In `put`, creating a second or third level is logged at FINEST. The value returned by the inner put is kept, and when it is non-null a FINER message names the triple and the old and new values. So the second put above logs "Replaced value for (a, x, 1): v1 -> v2". One gap remains: overwriting a triple whose stored value was null is not reported, because `HashMap.put` returns null there too. I accept that rather than add an extra lookup on every put.

In `remove`, the removed value is captured. If the third-level map is empty afterwards, a FINER message says the level stays in place, and the method still returns what `HashMap.remove` gave. That message also fires when the key was already missing from an already empty level, which is still a true statement about the tree. A miss at either level is logged at FINEST after the existing null checks, and the method then falls through to the same `return null` as today. I extend the comment in the branch where the third level exists to say the empty level is now logged.

In `contains`, the result is computed exactly as before. Only when it is false and FINE is enabled does a new private helper, `isMappedToNull`, walk the same path. The helper returns true when the third-level map has the key but holds null. In the example above, `contains("a", "x", 2)` still returns false and now also logs that a null-valued triple was reported as absent. The helper is private and plain, and it runs inside the caller's `synchronized` frame in the subclass. I extend the comment in `contains` to mention the logging.

In `clear`, I record the number of first-level keys before clearing. While walking, I add up each third-level map's size just before it is emptied. After `map.clear()`, a FINE message reports both counts. For a map holding two values under one first key, it reads "Cleared 2 values under 1 first-level keys". `MessageFormat` formats the integers, so very large counts appear with locale grouping. That is fine for a diagnostic.

Every call that builds an argument array, or calls `toString` on keys and values, sits behind `isLoggable`. With logging off, the extra cost is a level check plus the size counting in `clear`. The single-argument FINEST calls pass the key directly, so they allocate no array.

A test should attach a handler to the logger with its level lowered and check four things. A repeated put produces one replacement record. Removing the sole value under a pair produces the empty-level record. `contains` on a null-valued triple produces the FINE record while still returning false. `clear` reports the right counts. The same test should confirm that return values, `size`, and `getSubMap` results are unchanged with logging on and with it off.

@@ -12,8 +12,12 @@
 import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class ThreeKeyMap<K1, K2, K3, V> implements IThreeKeyMap<K1, K2, K3, V> {
+
+	private static final Logger LOGGER = Logger.getLogger(ThreeKeyMap.class.getName());
 
 	/*
 	 * K1 key1
@@ -44,15 +48,23 @@
 		if (key1Map == null) {
 			key1Map = new HashMap<>();
 			map.put(key1, key1Map);
+			LOGGER.log(Level.FINEST, "Created second level for key1={0}", key1);
 		}
 
 		Map<K3, V> key2Map = key1Map.get(key2);
 		if (key2Map == null) {
 			key2Map = new HashMap<>();
 			key1Map.put(key2, key2Map);
-		}
-
-		key2Map.put(key3, value);
+			if (LOGGER.isLoggable(Level.FINEST)) {
+				LOGGER.log(Level.FINEST, "Created third level for key1={0}, key2={1}", new Object[] {key1, key2});
+			}
+		}
+
+		V previous = key2Map.put(key3, value);
+		if (previous != null && LOGGER.isLoggable(Level.FINER)) {
+			LOGGER.log(Level.FINER, "Replaced value for ({0}, {1}, {2}): {3} -> {4}",
+					new Object[] {key1, key2, key3, previous, value});
+		}
 	}
 
 	@Override
@@ -90,9 +102,20 @@
 			Map<K3, V> key2Map = key1Map.get(key2);
 			if (key2Map != null) {
 				// Removing the last value leaves the empty inner maps in place, so getSubMap for
-				// those keys then returns an empty map rather than null.
-				return key2Map.remove(key3);
-			}
+				// those keys then returns an empty map rather than null. The empty level is logged
+				// so that accumulating empty levels can be spotted.
+				V removed = key2Map.remove(key3);
+				if (key2Map.isEmpty() && LOGGER.isLoggable(Level.FINER)) {
+					LOGGER.log(Level.FINER, "Third level for key1={0}, key2={1} is empty after removing key3={2} and stays in place",
+							new Object[] {key1, key2, key3});
+				}
+				return removed;
+			}
+			if (LOGGER.isLoggable(Level.FINEST)) {
+				LOGGER.log(Level.FINEST, "Nothing to remove: no third level for key1={0}, key2={1}", new Object[] {key1, key2});
+			}
+		} else {
+			LOGGER.log(Level.FINEST, "Nothing to remove: no second level for key1={0}", key1);
 		}
 
 		return null;
@@ -146,10 +169,26 @@
 	@Override
 	public boolean contains(K1 key1, K2 key2, K3 key3) {
 		// A key triple mapped to a null value reads as absent here, although entrySet and size
-		// still include it.
+		// still include it; that case is logged so the mismatch can be traced.
 		V value = get(key1, key2, key3);
 		boolean result  = value != null;
-		return result;
+		if (!result && LOGGER.isLoggable(Level.FINE) && isMappedToNull(key1, key2, key3)) {
+			LOGGER.log(Level.FINE, "contains({0}, {1}, {2}) reports false for a key triple stored with a null value",
+					new Object[] {key1, key2, key3});
+		}
+		return result;
+	}
+
+	private boolean isMappedToNull(K1 key1, K2 key2, K3 key3) {
+		Map<K2, Map<K3, V>> key1Map = map.get(key1);
+		if (key1Map != null) {
+			Map<K3, V> key2Map = key1Map.get(key2);
+			if (key2Map != null) {
+				return key2Map.containsKey(key3) && key2Map.get(key3) == null;
+			}
+		}
+
+		return false;
 	}
 
 	@Override
@@ -163,12 +202,15 @@
 	public void clear() {
 		// Inner maps are emptied in place before the top map is cleared, which also empties any
 		// inner map that getSubMap(key) handed out earlier.
+		int clearedValues = 0;
+		int clearedFirstKeys = map.size();
 		for (K1 key1 : map.keySet()) {
 			Map<K2, Map<K3, V>> key1Map = map.get(key1);
 			if (key1Map != null) {
 				for (K2 key2 : key1Map.keySet()) {
 					Map<K3, V> key2Map = key1Map.get(key2);
 					if (key2Map != null) {
+						clearedValues += key2Map.size();
 						key2Map.clear();
 					}
 				}
@@ -176,5 +218,9 @@
 			}
 		}
 		map.clear();
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.log(Level.FINE, "Cleared {0} values under {1} first-level keys",
+					new Object[] {clearedValues, clearedFirstKeys});
+		}
 	}
 }
